The sort-order dialog does not cope with anything going wrong. If the "SortApp" preference holds something other than an int, opening the dialog crashes with a bare ClassCastException. A stored number other than 1 or 2 silently checks the comparison button. If the layout lacks one of the expected views, the result is an unexplained NullPointerException or ClassCastException. If the preference write fails, the app still switches to the new order and tells the listener, even though nothing was saved. Unreadable or unknown values should fall back to the total order. A layout problem should fail with a message that names the view. A failed save should leave the dialog, the static field and the listener on the last saved order.

Today the constructor looks up five views with findViewById and casts two of them straight to RadioButton. It then reads the order with prefs.getInt("SortApp", 1). It checks total when the value is 1 and comparison for any other value. On every click of one of the four sort views, saveSortOrder writes comparisonButton.isChecked()?2:1 into BatteryConstants.minLevelA, puts that value under "SortApp", calls commit() without looking at the result, and then runs listener.execute(). Each of these steps assumes that nothing can fail.

The first weak spot is the preference read. getInt throws ClassCastException when the key exists but holds another type, for example a string written by an older build or by hand. That exception is thrown inside the constructor, so the caller in the statistics fragment, which only does new SortAppDialog(getActivity()), crashes with a stack trace that says nothing about the sort order. Under the present lines a stored string "2" makes the dialog impossible to open. Under the new lines the read is wrapped, the bad value is treated like a missing one, and the dialog opens on the total order. The next tap then writes a proper int through putInt, which repairs the stored value.

The second weak spot is the range check. saveSortOrder only ever writes 1 or 2, but the reader accepts anything. A stored 3 or 0 checks the comparison button now, while BatteryConstants.minLevelA elsewhere would hold that odd value. I want exactly 2 to mean comparison and everything else to mean the default total order, matching the write side. This is a deliberate change for out-of-range values, and the constructor comment that promises "any stored value other than 1 checks the comparison button" has to be rewritten. For the values the dialog itself writes, 1 and 2, the result is unchanged.

I put the read in a small readSortOrder method rather than inlining a try block in the constructor. The fallback rule then sits in one place, and the constructor stays a list of setup steps. I thought about parsing a string value back into an int instead of falling back. That would guess at a format this class never writes, so falling back to the documented default is the honest choice.

The third weak spot is the layout lookup. If sortapplayout ever loses or renames one of the five ids, findViewById returns null. The NullPointerException then surfaces on setOnClickListener with no hint of which view is missing. If a view exists but is not a RadioButton, the cast fails just as blankly. I route every lookup through requireView, which throws an IllegalStateException naming the layout and the resource entry name from getResources().getResourceEntryName. The two button lookups go through requireRadioButton, which also names the class it actually found. The ids come from R, so getResourceEntryName has a valid id to resolve. The exception type changes only for a broken layout, and then the message is the point of the change.

The fourth and most important weak spot is the save. commit() returns false when the write to disk fails, and today that result is dropped. The static field has already been changed before the commit, and the listener runs regardless. The list is then re-sorted by an order that the next launch will not remember, and the dialog shows a choice that was never stored. I reorder saveSortOrder so the new value is computed into a local first and the commit result is checked. BatteryConstants.minLevelA is set, and the listener is run, only after a successful commit.

For the failure path I keep the last successfully stored order in a new field, savedOrder. The constructor initialises it from readSortOrder, and every successful save updates it. When commit() fails, the buttons are put back to savedOrder through a showSortOrder helper, and the method returns without touching the static field or calling the listener. I considered restoring BatteryConstants.minLevelA to the old value instead of never changing it. Not changing it is simpler, and it cannot clobber a value that another screen set for its own reasons.

showSortOrder also replaces the if/else in the constructor. It sets total to order != 2 and comparison to order == 2, so exactly one button is checked for any int, which matches the invariant the class comment describes. Reusing it for the revert means the constructor and the failure path cannot drift apart in how they map a number to the two buttons.

The click handlers in onClick stay as they are. All four of them already leave exactly one button checked and then call saveSortOrder, so the new logic covers every path. This includes the radio-button path, where the framework has already toggled the pressed button itself. On a failed commit showSortOrder simply overrides that toggle. The close button and dismiss are untouched.

Taking the default case as an example: with "SortApp" absent, readSortOrder gives 1 and the total button is checked, as before. Tapping the comparison row checks comparison and unchecks total. If commit() succeeds, the stored value and minLevelA become 2, savedOrder becomes 2, and the listener runs, exactly as today. If commit() fails, the buttons snap back to total, minLevelA keeps whatever it held, and execute is not called. Today minLevelA would already be 2 and execute would have run.

The comments need updating in three places. The class comment gains a sentence about the fallback and the failed save. The constructor comment now describes the new fallback rule. The comment in saveSortOrder still says that execute sees the new value, but it now has to say that the field is only set after a successful commit.

A test should pin down several cases. A string stored under "SortApp" must open the dialog with total checked, and a stored 3 must do the same. A stored 2 must still check comparison. A commit that returns false, through a stubbed SharedPreferences.Editor, must leave the buttons on the previous order, leave BatteryConstants.minLevelA unchanged, and not call the Action. A successful commit must update the field before execute runs. A layout without totalToggleButton should raise an IllegalStateException whose message contains that entry name.

@@ -3,7 +3,9 @@
  * buttons that each also have a tappable row. The choice is stored as 1 or 2 under the "SortApp"
  * preference and mirrored into BatteryConstants.minLevelA, and every change calls execute on the
  * Action listener. Each of the four click paths leaves exactly one of the two buttons checked
- * before saving.
+ * before saving. A stored value that cannot be read, or is neither 1 nor 2, falls back to the
+ * total order. If the preference cannot be written, the buttons return to the last saved order
+ * and neither BatteryConstants.minLevelA nor the listener is touched.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -25,6 +27,8 @@
   private RadioButton totalButton;
   private RadioButton comparisonButton;
   private Action listener;
+  // The order last read from or successfully written to the preference.
+  private int savedOrder;
   
   public SortAppDialog(Context context) {
 	super(context, R.style.DimDialog);
@@ -32,26 +36,57 @@
 	WindowManager.LayoutParams params = getWindow().getAttributes();
 	params.windowAnimations = R.style.PopupwindowInStyle;
 	setContentView(R.layout.sortapplayout);
-	findViewById(R.id.floatationCloseImage).setOnClickListener(this);
+	requireView(R.id.floatationCloseImage).setOnClickListener(this);
 	setCanceledOnTouchOutside(true);
 	
-	findViewById(R.id.comparisonLayout).setOnClickListener(this);
-	findViewById(R.id.comparisonToggleButton).setOnClickListener(this);
-	findViewById(R.id.totalToggleButton).setOnClickListener(this);
-	findViewById(R.id.totalLayout).setOnClickListener(this);
-	totalButton = (RadioButton)findViewById(R.id.totalToggleButton);
-	comparisonButton = (RadioButton)findViewById(R.id.comparisonToggleButton);
+	requireView(R.id.comparisonLayout).setOnClickListener(this);
+	requireView(R.id.comparisonToggleButton).setOnClickListener(this);
+	requireView(R.id.totalToggleButton).setOnClickListener(this);
+	requireView(R.id.totalLayout).setOnClickListener(this);
+	totalButton = requireRadioButton(R.id.totalToggleButton);
+	comparisonButton = requireRadioButton(R.id.comparisonToggleButton);
 	
-	// A missing value defaults to 1, the total order; any stored value other than 1 checks the
-	// comparison button.
-	int menuItemId = prefs.getInt("SortApp", 1);
-	if(menuItemId == 1) {
-		totalButton.setChecked(true);
-		comparisonButton.setChecked(false);
-	} else{
-		totalButton.setChecked(false);
-		comparisonButton.setChecked(true);
+	// A missing, unreadable or unrecognised value falls back to 1, the total order; only a
+	// stored 2 checks the comparison button.
+	savedOrder = readSortOrder();
+	showSortOrder(savedOrder);
+  }
+
+  private int readSortOrder() {
+	int order;
+	try {
+		order = prefs.getInt("SortApp", 1);
+	} catch(ClassCastException e) {
+		// The key holds something other than an int; treat it like a missing value.
+		return 1;
 	}
+	return order == 2 ? 2 : 1;
+  }
+
+  private void showSortOrder(int order) {
+	totalButton.setChecked(order != 2);
+	comparisonButton.setChecked(order == 2);
+  }
+
+  private String viewName(int id) {
+	return getContext().getResources().getResourceEntryName(id);
+  }
+
+  private View requireView(int id) {
+	View view = findViewById(id);
+	if(view == null) {
+		throw new IllegalStateException("Layout sortapplayout has no view " + viewName(id));
+	}
+	return view;
+  }
+
+  private RadioButton requireRadioButton(int id) {
+	View view = requireView(id);
+	if(!(view instanceof RadioButton)) {
+		throw new IllegalStateException("View " + viewName(id) + " in sortapplayout is a "
+				+ view.getClass().getName() + ", not a RadioButton");
+	}
+	return (RadioButton)view;
   }
 
   public final void setListener(Action action) {
@@ -97,12 +132,20 @@
   }
   
   private void saveSortOrder() {
+	  // Comparison checked gives 2 and anything else gives 1.
+	  int order = comparisonButton.isChecked()?2:1;
 	  SharedPreferences.Editor prefsEditor = prefs.edit();
-	  // Comparison checked gives 2 and anything else gives 1; the static field is set before the
-	  // commit and before the listener runs, so execute sees the new value.
-	  BatteryConstants.minLevelA = comparisonButton.isChecked()?2:1;
-	  prefsEditor.putInt("SortApp", BatteryConstants.minLevelA);
-	  prefsEditor.commit();
+	  prefsEditor.putInt("SortApp", order);
+	  if(!prefsEditor.commit()) {
+		  // The choice could not be stored, so the buttons go back to the last saved order and
+		  // the static field and the listener are left alone; the screen still matches storage.
+		  showSortOrder(savedOrder);
+		  return;
+	  }
+	  savedOrder = order;
+	  // The static field is set only after a successful commit and before the listener runs, so
+	  // execute sees the new value.
+	  BatteryConstants.minLevelA = order;
 	  if(listener != null) {
 		  listener.execute();
 	  }
